SettingsBuilder can take in a whole Settings or a byte stream, but it has no safe way to change a single field. A caller who wants a different mode or config has to write the public field and then the matching bit in bits. They also need to know whether config currently sits in the nested builder. If they miss either step, the value silently never reaches the built message. Callers should be able to set mode, replace config with a non-null value, edit config in place, and drop config alone, with the result always showing up in the build. Merging and resetting should give the same results as today.

The builder keeps two things for each field: the value, and a bit in bits that says the value counts. The class comment puts mode at value 1 and config at value 2, and says buildPartial copies only the fields whose bits are set. That bookkeeping is done correctly inside mergeFromMessage, where taking over a mode writes the field, ORs in 1 and calls onChanged. Nothing offers the same three steps to a caller who just wants to change one field.

The fields are public, so the obvious thing to write is a plain assignment, and it goes wrong quietly. On a fresh builder, assigning 3 to mode leaves bits at 0, so by the rule in the class comment the built Settings comes out with mode 0. With a method that stores the number and marks it, the same intent gives mode 3 and bits 1, and the built message carries 3. No exception hints at the mistake today, which is why I want the pairing in one place and not in every caller.

Config is harder, because it has two possible homes. It is a plain reference until getConfigFieldBuilder has been used, and after that the nested SingleFieldBuilderV3 is its one holder. A caller who assigns config and even remembers to OR in 2 still loses the value if the nested builder exists, since the plain reference is no longer the one that matters. So setConfig has to look at configBuilder first: with none there it stores the reference, otherwise it hands the message to the nested builder through setMessage. Either way it then marks bit 2 and signals the change.

Editing in place has its own trap. The merge code ORs 2 into bits and calls onChanged itself before it reaches for getConfigFieldBuilder().getBuilder(), which suggests that getConfigFieldBuilder probably leaves the bit alone. An outside caller who takes the nested ConfigBuilder that way and fills it in could then lose the work at build time. getConfigBuilder does the marking and returns the typed ConfigBuilder, so the cast disappears from call sites as well. It marks config as set even if the caller then changes nothing, and that is a fair reading of asking for a builder to edit.

I considered making getConfigFieldBuilder mark the bit itself, which would be the smaller change. I decide against it because it is public and other code may call it just to look at the holder, and a set bit there would change what such a caller builds. The parsing code may also depend on when the bit appears relative to a failed read, which I would have to check first. A separate method leaves those results alone.

Dropping config needs more than clearing the bit. If the nested builder stayed attached, a later edit would start from the old contents. resetFields already handles this by nulling the reference, disposing the nested builder and forgetting it, so I move that sequence into clearConfig and let resetFields call it. For a builder with bits 3, mode 3 and a config, clearConfig leaves bits 1, mode 3, and both config holders null. Today the only ready-made route to an empty config is a reset that also throws the mode away.

In resetFields, bits is already 0 when clearConfig runs, so masking out 2 does nothing there, and the fields end in the same state as now. The one difference is an extra onChanged, which only repeats a change signal and alters no value. I do not add a matching clear for mode. The merge treats a mode of 0 as unset, and a mode whose bit is clear builds as 0, so setting mode to 0 already gives the same message.

Null needs a decision for setConfig. Without a check, a null would be stored as the reference with bit 2 set when no nested builder exists, while setMessage would refuse it when one does. I reject it up front in both cases with a getClass call, before any state changes, and clearConfig is there for callers who mean to have no config.

mergeFromMessage should use the new methods where they match exactly. The mode branch becomes setModeValue(i), which performs the same three steps. The branch that merges into an existing non-default config becomes getConfigBuilder().mergeFrom(config2), again with the bit and the signal first. Elsewhere in the program Settings and WrapperBuilder call mergeFromMessage, and Settings assigns mode = 0 directly on a new builder, so that method's signature and the public fields stay as they are. The class comment lists how values arrive, so it has to name the new routes too.

A test should build after setModeValue(3) and expect 3, then call setConfig both before and after getConfigBuilder and expect the replacement each time. It should edit through getConfigBuilder on a fresh builder and find the edit in the built Settings. It should also check that clearConfig keeps the mode, that a config edited afterwards carries nothing from the old one, and that setConfig(null) throws and leaves bits untouched.

@@ -1,8 +1,9 @@
 /*
  * Mutable builder for Settings that tracks which fields were set in bits: value 1 for mode, value
  * 2 for config. config lives either as a plain reference or, after getConfigFieldBuilder, inside a
- * SingleFieldBuilderV3 that becomes its one holder. Values arrive through mergeFromMessage (from
- * another Settings) or mergeFromStream (from protobuf bytes). buildPartial copies into a new
+ * SingleFieldBuilderV3 that becomes its one holder. Values arrive through setModeValue, setConfig
+ * and getConfigBuilder (one field at a time), mergeFromMessage (from another Settings) or
+ * mergeFromStream (from protobuf bytes). buildPartial copies into a new
  * Settings just the fields whose bits are set. resetFields returns everything to defaults and
  * detaches the nested builder.
  */
@@ -59,6 +60,56 @@
         super.clear();
         this.bits = 0;
         this.mode = 0;
+        clearConfig();
+    }
+
+    public final Message build() {
+        Settings settings = buildPartial();
+        // The new message has memoizedIsInitialized at -1, so isInitialized returns true and build
+        // gives buildPartial's result.
+        if (settings.isInitialized()) {
+            return settings;
+        }
+        throw newUninitializedMessageException(settings);
+    }
+
+    public final GeneratedMessageV3.Builder clear() {
+        resetFields();
+        return this;
+    }
+
+    // Stores the enum number and marks mode as set, so that buildPartial copies it.
+    public final SettingsBuilder setModeValue(int value) {
+        this.mode = value;
+        this.bits |= 1;
+        onChanged();
+        return this;
+    }
+
+    // Replaces config in whichever place holds it now and marks it as set.
+    public final SettingsBuilder setConfig(Config value) {
+        // Throws NullPointerException for null before anything changes; clearConfig removes config.
+        value.getClass();
+        SingleFieldBuilderV3 singleFieldBuilderV3 = this.configBuilder;
+        if (singleFieldBuilderV3 == null) {
+            this.config = value;
+        } else {
+            singleFieldBuilderV3.setMessage(value);
+        }
+        this.bits |= 2;
+        onChanged();
+        return this;
+    }
+
+    // Marks config as set and returns its nested builder, so that edits made there are built.
+    public final ConfigBuilder getConfigBuilder() {
+        this.bits |= 2;
+        onChanged();
+        return (ConfigBuilder) getConfigFieldBuilder().getBuilder();
+    }
+
+    public final SettingsBuilder clearConfig() {
+        this.bits &= ~2;
         this.config = null;
         SingleFieldBuilderV3 singleFieldBuilderV3 = this.configBuilder;
         if (singleFieldBuilderV3 != null) {
@@ -67,20 +118,7 @@
             singleFieldBuilderV3.dispose();
             this.configBuilder = null;
         }
-    }
-
-    public final Message build() {
-        Settings settings = buildPartial();
-        // The new message has memoizedIsInitialized at -1, so isInitialized returns true and build
-        // gives buildPartial's result.
-        if (settings.isInitialized()) {
-            return settings;
-        }
-        throw newUninitializedMessageException(settings);
-    }
-
-    public final GeneratedMessageV3.Builder clear() {
-        resetFields();
+        onChanged();
         return this;
     }
 
@@ -111,9 +149,7 @@
             // A mode of 0 in the source is treated as unset and does not overwrite the current
             // mode. For example, merging mode 0 into a builder holding mode 3 keeps 3.
             if (i != 0) {
-                this.mode = i;
-                this.bits |= 1;
-                onChanged();
+                setModeValue(i);
             }
             if (settings.config != null) {
                 Config config2 = settings.getConfig();
@@ -126,9 +162,7 @@
                     if ((i2 & 2) == 0 || this.config == null || this.config == Config.DEFAULT_INSTANCE) {
                         this.config = config2;
                     } else {
-                        this.bits = i2 | 2;
-                        onChanged();
-                        ((ConfigBuilder) getConfigFieldBuilder().getBuilder()).mergeFrom(config2);
+                        getConfigBuilder().mergeFrom(config2);
                     }
                 } else {
                     // An active nested builder merges in place, keeping fields that the source
